The history search misreads numbers typed the way people write them. An amount with a currency sign, with grouped thousands such as 1 234,50 or 1,234.50, or without a leading zero such as ,50 is offered only as a customer name, and so is a plain number with a stray space around it. A number too long to be a ticket or invoice number still gets those two choices, with blank labels. Such input should be recognised for what it is and searched correctly once chosen. Input already understood must keep its choices, order and meaning.

Everything hinges on one test in getChoices: the text must match digits, at most one comma or dot, and optional digits. Whatever fails that is handed to the customer name branch, which offers exactly one choice. The test is strict about things a person hardly notices while typing, such as a trailing space, a currency sign or a space between thousands. In each of those cases the user is given a name search that will most likely find nothing, with no hint that an amount was possible.

The second weakness sits in the branch for whole numbers. It always adds the ticket and invoice choices, whatever the length of the number. The comment on getTypeText says that a ticket number too large for int yields an empty string, so the list then holds entries with no text at all. Nobody can tell what such an entry does, and a number that does not fit an int cannot be a valid ticket or invoice number here anyway.

Recognising more text in getChoices is not enough by itself. HistoryFragment passes the text it was given both to getChoices and to the CustomSearch constructor, so the constructor sees what the user typed rather than the cleaned form used for the label. Today it only swaps commas for dots when the type is an amount. If I widened only the choices, the label would look right while the search carried a sign or a space along.

So I want one private helper that turns typed text into a clean amount, or says that it is not one, and I want both getChoices and the constructor to use it. That keeps the two from drifting apart. Changing what getChoices returns so that it carries the cleaned text would be another route, but it would force the fragment to change as well, and this can be solved entirely inside the class.

Take "$ 1,234.50". Under the present lines the dollar sign defeats the match, so the only choice is a customer name. Even if an amount search were built from it directly, the comma swap would give "$ 1.234.50", which is not a number. With the helper, the sign and the space after it are set aside, the last separator is taken as the decimal one, the comma before it is dropped, and both the choice and the stored query use "1234.50".

Separators need a firm rule, because "1,234" is ambiguous. Today it matches and becomes 1.234, and I keep that: a comma or a dot counts as grouping only when the other one follows as the decimal separator. Spaces carry no such doubt, so "1 234" can be read as 1234, provided every group after the first has exactly three digits. I also accept the two non-breaking spaces that formatted numbers often contain, since pasted text may hold them.

For the sign I considered asking the merchant account for its currency symbol. That would tie the constructor, which at present needs nothing but its arguments, to account state, and it would have to cope with that state not being ready. Matching the Unicode currency category is simpler and works for any account. The cost is that a currency written in letters is not recognised, so such text remains a name search, and a sign other than the account's own is accepted without complaint.

Now take "99999999999". The present code offers an amount, a ticket and an invoice, the latter two with blank labels, plus a table when the table attribute id is above zero. I check whether the number parses as an int before adding the ticket and invoice choices, so only the amount remains, with the table beside it under the same condition as before. The amount is never filtered, which matters because HistoryFragment reads the first element of the list.

I prefer that explicit check to dropping every choice whose label comes back empty. An empty label can have other causes, and a general filter could then hide a choice for an unrelated reason, or even leave the list empty. Testing the number says exactly why the choice makes no sense. The limit follows the int range, so 2147483647 still brings up all the usual choices and 2147483648 does not.

A number with a stray space, such as "12 ", should behave just like "12". I trim before testing for plain digits, and the constructor trims the query for tickets, invoices and tables so that the space does not reach the search. For names I leave the query alone: TicketHelper wraps a query in percent signs for a pattern match, and trimming there could change what an existing name search finds, which nobody needs for this.

Existing input must come out the same. "12" still offers amount, ticket, invoice and, where enabled, table, in that order. "12,50" still gives only an amount with the query "12.50". Even the odd case "12," keeps its trailing dot and becomes "12.", because the amount query is passed on as a selection argument and I do not want to alter that text without a reason. If the constructor gets an amount the helper cannot read, it falls back to the plain comma swap.

One consequence deserves to be stated: "123 456" is offered as a name today and becomes an amount only. Text made of digits in groups of three is hardly a customer name, so I accept that. I do not offer it as a ticket as well, because the grouping already says it is a quantity. "12 34", "1.2.3", a lone dot and the empty string all stay name searches, and the comment on that branch needs new wording since spaces alone no longer lead there.

Tests should pin both halves together. For each typed form I would check the ids from getChoices and then the query of a CustomSearch built from the same raw text: ",50" giving "0.50", "1.234,50" giving "1234.50", "12 " giving "12" for a ticket. The two int boundary values belong there, with the table attribute on and off, and so do the old forms "12", "12," and "1,234". A name with a trailing space should show that its query is untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents a history search as a type code plus a query string; Gson serializes them under the
  * short keys "a" and "b". getChoices looks at free text typed by the user and offers the search
- * types it could mean, each with a label built by getTypeText. A comma in an amount query is
- * turned into a dot so that the later float parsing works.
+ * types it could mean, each with a label built by getTypeText. An amount may be typed with a
+ * currency sign and grouped thousands; it is reduced to digits and a dot so that the later float
+ * parsing works.
  */
 package com.evvador.datas;
 
@@ -20,6 +21,8 @@
 import com.mikepenz.materialdrawer.iconics.IconicsImageHolder;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CustomSearch {
     public static final int TYPE_TICKET = 0;
@@ -27,6 +30,19 @@
     public static final int TYPE_AMOUNT = 2;
     public static final int TYPE_FULLNAME = 3;
     public static final int TYPE_TABLE = 4;
+
+    // A plain space or one of the non-breaking spaces used to group thousands.
+    private static final String SPACE = "[ \\u00A0\\u202F]";
+
+    // Group 1 is the number without its currency sign. A comma or a dot groups thousands only when
+    // the other one follows as the decimal separator, so "1,234" is still read as 1.234.
+    private static final Pattern AMOUNT = Pattern.compile("(?:\\p{Sc}" + SPACE + "*)?("
+            + "\\d+[.,]?\\d*" // 12 or 12,50 or 12,
+            + "|[.,]\\d+" // ,50
+            + "|\\d{1,3}(?:" + SPACE + "\\d{3})+(?:[.,]\\d*)?" // 1 234,50
+            + "|\\d{1,3}(?:,\\d{3})+\\.\\d*" // 1,234.50
+            + "|\\d{1,3}(?:\\.\\d{3})+,\\d*" // 1.234,50
+            + ")(?:" + SPACE + "*\\p{Sc})?");
 
     /**
      * The JSON keys are "a" and "b", not the field names, so renaming the fields does not change
@@ -43,13 +59,34 @@
         this.type = type;
         this.query = query;
         if(type == TYPE_AMOUNT) {
-            // "12,50" becomes "12.50", the form Float.parseFloat accepts.
-            this.query = query.replaceAll(",", ".");
+            // "$ 12,50" becomes "12.50", the form Float.parseFloat accepts.
+            String amount = toAmount(query);
+            this.query = amount != null ? amount : query.replaceAll(",", ".");
+        } else if(type == TYPE_TICKET || type == TYPE_INVOICE || type == TYPE_TABLE) {
+            this.query = query.trim();
         }
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the typed amount as digits with at most one dot, or null if the text is not an
+     * amount. "12," keeps its separator and gives "12.".
+     */
+    private static String toAmount(String query) {
+        Matcher matcher = AMOUNT.matcher(query.trim());
+        if(!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        if(separator < 0) {
+            return number.replaceAll(SPACE, "");
+        }
+        String units = number.substring(0, separator).replaceAll("[^\\d]", "");
+        return (units.isEmpty() ? "0" : units) + "." + number.substring(separator + 1);
     }
 
     /**
@@ -95,29 +132,40 @@
 
     public static final String TAG = "CustomSearch";
 
+    private static boolean isInt(String number) {
+        try {
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException expt) {
+            return false;
+        }
+    }
+
+    private static void addChoice(ArrayList<MyListDialog.MyListOption> choices, Context context, int type, String query) {
+        choices.add(new MyListDialog.MyListOption(type, getTypeText(context, type, query), null, new IconicsImageHolder(FontAwesome.Icon.faw_search)));
+    }
+
     public static ArrayList<MyListDialog.MyListOption> getChoices(Context context, String query) {
         ArrayList<MyListDialog.MyListOption> choices = new ArrayList<>();
 
-        // Matches digits with at most one separator and optional digits after it: "12", "12.5" and
-        // "12," match, while ".5", "1.2.3" and "" do not and are treated as names.
-        if(query.matches("\\d+[.,]?\\d*")) { // isDecimal
-            query = query.replaceAll(",", ".");
-            // After the swap, "12," becomes "12.", which Float.parseFloat reads as 12.0, so only
-            // the amount choice is offered.
-            if (query.contains(".")) { // should be amount
-                choices.add(new MyListDialog.MyListOption(TYPE_AMOUNT, getTypeText(context, TYPE_AMOUNT, query), null, new IconicsImageHolder(FontAwesome.Icon.faw_search)));
-            } else { // could be an amount, a ticket, an invoice or a table
-                choices.add(new MyListDialog.MyListOption(TYPE_AMOUNT, getTypeText(context, TYPE_AMOUNT, query), null, new IconicsImageHolder(FontAwesome.Icon.faw_search)));
-                choices.add(new MyListDialog.MyListOption(TYPE_TICKET, getTypeText(context, TYPE_TICKET, query), null, new IconicsImageHolder(FontAwesome.Icon.faw_search)));
-                choices.add(new MyListDialog.MyListOption(TYPE_INVOICE, getTypeText(context, TYPE_INVOICE, query), null, new IconicsImageHolder(FontAwesome.Icon.faw_search)));
-                if(MerchantAccount.Companion.getInstance().getID_TableAttribute() > 0) {
-                    choices.add(new MyListDialog.MyListOption(TYPE_TABLE, getTypeText(context, TYPE_TABLE, query), null, new IconicsImageHolder(FontAwesome.Icon.faw_search)));
-                }
+        String number = query.trim();
+        String amount = toAmount(query);
+        if(number.matches("\\d+")) { // could be an amount, a ticket, an invoice or a table
+            addChoice(choices, context, TYPE_AMOUNT, number);
+            // Ticket and invoice numbers are ints, so a larger number cannot be one.
+            if(isInt(number)) {
+                addChoice(choices, context, TYPE_TICKET, number);
+                addChoice(choices, context, TYPE_INVOICE, number);
             }
+            if(MerchantAccount.Companion.getInstance().getID_TableAttribute() > 0) {
+                addChoice(choices, context, TYPE_TABLE, number);
+            }
+        } else if(amount != null) { // a separator, a currency sign or grouping: only an amount
+            addChoice(choices, context, TYPE_AMOUNT, amount);
         } else {
-            // Any text with letters, spaces or extra separators is offered only as a customer
-            // full-name search.
-            choices.add(new MyListDialog.MyListOption(TYPE_FULLNAME, getTypeText(context, TYPE_FULLNAME, query), null, new IconicsImageHolder(FontAwesome.Icon.faw_search)));
+            // Any text that does not read as a number or an amount, such as "1.2.3" or "", is
+            // offered only as a customer full-name search.
+            addChoice(choices, context, TYPE_FULLNAME, query);
         }
 
         return choices;
